The image list behind promotions can only be shown in one way: every row has a delete button and a description field the user can type into. There is no way to show the same images when they should not be changed, for example when a promotion can no longer be edited. The list should support a read-only mode, chosen when it is created or switched later. In that mode the delete button is hidden, the description cannot be focused or edited, and the listener receives no delete, focus or description events. Today's behaviour should remain the default.

Right now every row this adapter binds is fully interactive. The holder's constructor wires the delete button's click listener, a text watcher and a focus listener onto the description field. Each of those sends its event, with the adapter position, to the single static `clickListener`. Nothing in `onBindViewHolder` touches the button's visibility or the field's enabled state, so every row always invites editing. A screen that only wants to display a promotion's images and captions has no option but to show controls that do something when used.

The obvious place for the new state is the adapter: a boolean `editable` field, `true` by default so that existing code sees no difference. The difficulty is that `DataObjectHolder` is a static nested class. Its callbacks cannot read adapter fields, and the only shared state they reach is the static listener. I could make the flag static as well, like `clickListener`, but that is exactly the awkwardness the existing comment warns about: a static value set by one instance leaks into every other instance's rows. Two lists on the same screen, one editable and one not, must not interfere. So the holder gets its own `editable` field, and `onBindViewHolder` copies the adapter's value into it on every bind. Recycled holders then always carry the state of the adapter that last bound them.

Hiding and disabling is part of the job, but it is not enough on its own. With `setEnabled(false)` the description cannot take focus from a touch and no keyboard appears, and with the delete button `GONE` it cannot be tapped. However, `afterTextChanged` also fires for the `setText` that binding performs, and its comment says plainly that binding reports the row's description. In a read-only list that report would reach the listener as if the user had edited something. So each of the three callbacks checks the holder's flag as well. `onClick` returns early when the row is read-only, next to the existing `getAdapterPosition() == -1` check. `onFocusChange` reports only when the view gained focus and the row is editable. `afterTextChanged` returns before calling the listener when the row is read-only.

Order matters in `onBindViewHolder`. The flag must be copied into the holder before `descriptionText.setText` runs. Otherwise a holder recycled from an editable bind would still say `true` during the read-only bind and would report the description. I set `holder.editable`, the delete button's visibility and the field's enabled state at the top of the method, with a comment explaining why they come first. The reverse case also works: a holder that was read-only and is now bound editable gets `true` before `setText`, so the bind-time report happens exactly as it does today. This keeps the documented behaviour for editable lists.

There is also the case where a description has focus when the list turns read-only. A disabled view that still holds focus is an odd state, so for read-only binds I also call `clearFocus()` on the field. That may trigger `onFocusChange` with `hasFocus` false, which the listener ignores whatever the flag is, so no event escapes.

To choose the mode, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with `true`. Every current `new PromotionImagesListAdapter(list, listener)` keeps compiling and behaving as before. The new constructor also assigns the static `clickListener` as the old one does, so whichever constructor is used, the "last instance wins" rule stays the same. For switching later, such as after a promotion is submitted while the screen is open, a `setEditable(boolean)` setter stores the value and calls `notifyDataSetChanged()`. An `isEditable()` getter is there so the hosting screen can ask the adapter for the state instead of tracking it separately.

I considered a narrower `notifyItemRangeChanged(0, getItemCount())` in the setter. The effect is the same, since every row's appearance depends on the flag, and `notifyDataSetChanged` is simpler to read. The setter does nothing when the value does not change, so repeated calls do not rebind the whole list.

A side effect to be aware of: switching back to editable rebinds every visible row, and each rebind's `setText` reports that row's description through `onDescriptionTextChanged`, just as the first bind does. That is the documented binding behaviour, not something new, but a listener that treats each report as a user edit will see a burst of them after the switch. Switching to read-only produces no reports at all, because the flag is already `false` when `setText` runs.

I am leaving `addItem` and `deleteImageByPosition` unrestricted. They are programmatic calls from the hosting code, not user gestures, and the host might reasonably still want to prune or append images while showing them read-only. The mode controls what the user can do through the rows. A delete in read-only mode can still only start from the host, because the button is hidden and `onClick` refuses anyway.

As an example, take a list of two items: the first with description "Front", the second with a null description. Under the present lines, binding row 0 calls `setText("Front")`, which leads to `onDescriptionTextChanged(0, "Front")`. A tap on row 0's delete button leads to `onDeleteButtonClick(0, v)`, and the host then probably calls `deleteImageByPosition(0)`, which removes the file. With the adapter built with `editable` set to `false`, binding row 0 first sets the holder's flag to false, hides the button and disables the field. The `setText("Front")` still shows the caption, but `afterTextChanged` returns without calling the listener. There is no visible button, and even a stray click on it would return early in `onClick`. Row 1 shows empty text, as today, and also reports nothing.

With the default constructor, the same two rows behave exactly as now. The flag is `true`, the button is visible, the field is enabled, and the calls `onDescriptionTextChanged(0, "Front")` and `onDeleteButtonClick(0, v)` happen as before.

Comments need updating too. The header comment says the holder forwards delete taps, description focus and every description edit. That is now true only for editable rows, so I extend it to describe the read-only mode. The comments in `onClick`, `onFocusChange` and `afterTextChanged` get the same qualification, and the new field has a short note saying why the holder keeps its own copy.

Tests should check the following. A default-constructed adapter binds with the button visible and the field enabled, and still reports the description on bind. An adapter created read-only binds with the button `GONE`, the field disabled, and no call of any kind to the listener, whether from binding, focusing or clicking. A holder recycled from an editable bind into a read-only bind does not report its new text. `setEditable(true)` on a read-only adapter restores the button and reports the rebinds. Calling `setEditable` with the current value triggers no rebind. `deleteImageByPosition` still removes an item while read-only.

@@ -3,7 +3,9 @@
  * image_list_item rows. The holder forwards delete taps, description focus and every description
  * edit, by adapter position, to one static ClickListener; the adapter changes its own list only in
  * addItem and deleteImageByPosition. deleteImageByPosition also deletes the image file at the
- * item's path and drops the row only when that deletion succeeds.
+ * item's path and drops the row only when that deletion succeeds. The adapter can also show its
+ * rows read-only: the delete button is hidden, the description cannot be edited and the holder
+ * forwards nothing to the listener.
  */
 package com.teldabex.itsmapp.adapters;
 
@@ -29,6 +31,11 @@
 
     private List<PromotionImageListObject> mDataset;
     /**
+     * When false the rows are shown read-only: no delete button, no description editing and no
+     * events sent to the listener. Editable by default.
+     */
+    private boolean editable = true;
+    /**
      * Static, so the listener last set by any instance receives events from the rows of all
      * instances.
      */
@@ -40,6 +47,11 @@
         ImageView image;
         EditText descriptionText;
         ImageButton deleteButton;
+        /**
+         * Copied from the adapter on every bind, since the static holder cannot read the
+         * adapter's own field.
+         */
+        boolean editable = true;
 
         public DataObjectHolder(View view) {
             super(view);
@@ -53,8 +65,9 @@
 
         @Override
         public void onClick(View v) {
-            // A holder with no adapter position, such as one being removed, ignores the tap.
-            if(getAdapterPosition() == -1){
+            // A holder with no adapter position, such as one being removed, or a read-only row
+            // ignores the tap.
+            if(getAdapterPosition() == -1 || !editable){
                 return;
             }
             clickListener.onDeleteButtonClick(getAdapterPosition(), v);
@@ -62,9 +75,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only gaining focus is reported, and the EditText itself is passed so the listener
-            // can act on it.
-            if(hasFocus){
+            // Only gaining focus on an editable row is reported, and the EditText itself is passed
+            // so the listener can act on it.
+            if(hasFocus && editable){
                 clickListener.onDescriptionTextSelected(getAdapterPosition(), (EditText) v);
             }
         }
@@ -82,7 +95,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every text change, including the setText in onBindViewHolder, so binding
-            // a row also reports its description.
+            // an editable row also reports its description. Read-only rows report nothing, since
+            // their text can only change by binding.
+            if(!editable){
+                return;
+            }
             clickListener.onDescriptionTextChanged(getAdapterPosition(), s.toString());
         }
     }
@@ -92,8 +109,35 @@
     }
 
     public PromotionImagesListAdapter(List<PromotionImageListObject> dataset, ClickListener clickListener) {
+        this(dataset, clickListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the list start read-only, for example to
+     * show the images of a promotion that can no longer be changed.
+     */
+    public PromotionImagesListAdapter(List<PromotionImageListObject> dataset, ClickListener clickListener,
+                                      boolean editable) {
         this.mDataset = dataset;
+        this.editable = editable;
         PromotionImagesListAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Rows already on screen are rebound so the
+     * delete button and the description field follow the new state at once; rebinding editable
+     * rows reports their descriptions as any bind does.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -106,6 +150,15 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+        // The state has to reach the holder before setText below, so that a read-only bind does
+        // not report the description to the listener.
+        holder.editable = editable;
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.descriptionText.setEnabled(editable);
+        if (!editable) {
+            holder.descriptionText.clearFocus();
+        }
+
         // Each item supplies a ready bitmap; nothing is loaded from the path here.
         holder.image.setImageBitmap(mDataset.get(position).getImage());
 
